Several checks in the float page bridge tests can pass on state left behind by an earlier call or test instead of the call being checked. The SDK screen type, the ball's red dot, the cached "vip" image and the Android bridge's stored value may all outlive the call that set them. Some "closes the page" checks could also be satisfied by an earlier call in the same test. The file chooser tests cannot tell an early answer from the real one. Each check should hold only when the call under test causes it, so a broken bridge fails the suite.

These tests drive the page's bridges and then read shared results: the static SDKUtils.sActivityType, the float ball's child views, a file in the SDK cache directory, the value kept by the JSAndroid bridge, and isFinishing on the page. Much of this state is static or on disk and is not reset between calls. Robolectric resets the application per test, but not plain static fields in SDK classes. A check that reads such state proves nothing unless it also shows the state was different before the call.

The clearest case is the opens helper. It runs the call, checks that SDKActivity was started, and compares SDKUtils.sActivityType with the expected type. The comment already calls that field static. If an earlier test or call left it at 11, the certification check passes even when openCertificationWindow never touches the field. I will reset it to -1, a value none of the screens use (they use 3, 9, 10 and 11), before running the call. Then "assertEquals(11, SDKUtils.sActivityType)" can only pass if the call wrote 11. I could instead remember the old value and require a change. That fails wrongly when two calls in a row use the same type, and a fixed sentinel avoids that.

pageOpensSdkScreensAndCloses also calls realNameSuccess and then closeWebV on the same page, and checks isFinishing only after closeWebV. If realNameSuccess already closed the page, closeWebV is never really tested. The test clearly means realNameSuccess to only set the flag, since it goes on to use the page. I will assert that the page is not finishing just before closeWebV. The later assertTrue then belongs to closeWebV alone.

The red-dot test sets "5" and expects a visible dot with text "5", then sets "" and expects GONE. The ball comes from FloatWindowModule.mFloatBallManager, which is probably static and lives across tests. A dot left visible with "5" by an earlier run would pass the first half with no work from the bridge. I will hide the dot first with an empty count and assert GONE, so the following VISIBLE check needs "5" to show it. I also add a second count, "12", and check that the text follows it. This catches a bridge that writes the text once and then ignores updates. The final empty count still expects GONE, as now, and the comment about GONE versus INVISIBLE stays true.

The image test polls until vip.png is a file and the drawable has changed. The file half can already be true before the call if a copy is still in the cache from an earlier call. I will build the File first, delete it, assert it does not exist, and only then call setFloatImg("vip"). The polling condition and its 5000 ms limit stay the same. The file must now be written by this call. The drawable half already compares against the drawable taken before the call, so it needs nothing.

In callAsksPermissionFirst the first call, made without permission, only requests CALL_PHONE and starts no ACTION_CALL, as its comment says. After the grant, the second call is expected to close the page. If the first call already finished the page, the final assertTrue passes regardless. The comment's word "only" means the page stays open. I will assert that right after the check that no call intent was started. That pins the close to the granted call.

The Android bridge test writes "level=7", opens a new page and reads "level=7" back. That shows the value survives a page change, but not that a later write replaces it. A bridge that kept the first value forever would pass. I will write "level=8" on the new page, open another page, and require "level=8". Before openAndroid I also assert the freshly opened page is not finishing, so the closing check after it belongs to openAndroid. openPage is already designed to be called mid-test, since opens does so, so calling it twice here needs no new support.

The three file chooser tests record the callback's value in a one-element array and read got[0][0] after receiveResult. If the page answered early, for example with null when the dialog appeared, the array would simply be overwritten. The test could not see that the page answered twice. WebView expects exactly one answer per chooser request. I will assert that got[0] is still null before receiveResult in each test. After it, I will assert the answer holds exactly one Uri before comparing it. This keeps the existing comparisons and adds two sharper ones. A missing or doubled answer then fails at a named point instead of slipping through.

For the multiple-selection test, requiring a single element is right because only one Uri is delivered through setData. For the camera test, receiveResult is given no data, and the expected single element is the EXTRA_OUTPUT Uri already compared. The album test's comment said the data Uri arrives "as the first element". With the length check it becomes the only element, so I will update that wording.

Here is an example under the present lines. Suppose a previous test left sActivityType at 11 and openCertificationWindow sets nothing. Then opens(..., 11) passes. With the reset, the field reads -1 after the call, and the assertion reports expected 11 but -1. Another example: a dot left VISIBLE showing "5" passes the old first half with a no-op bridge. Under the new lines, the first assertion after the empty count already demands GONE. After "5" the test demands VISIBLE again, which a no-op bridge cannot produce from a hidden dot.

There are edge cases. vip.delete() returns false when the file is missing, which is fine because the following assertFalse is the real guard. The file may be undeletable, for instance if a directory has that name. Then the test stops before the call with a failed assertFalse instead of passing falsely. The sentinel -1 assumes no screen type is negative. The known types are all positive, so this holds.

The only new library call is assertFalse from JUnit's Assert, which needs one static import next to the existing ones. assertNull is already imported. Nothing outside the test changes, no check is dropped, and every existing assertion keeps its value and order. The checks named above now sit behind a precondition that ties each to its own call.

What the sharpened suite pins down is simple. Each bridge call must itself set the screen type, show and update the red dot, write the cached image, replace the stored bridge value, and close the page. The page must also answer a file chooser once, and only when the picker's result comes back.

@@ -11,6 +11,7 @@
 import static com.galtenix.sdk.PlayerSession.*;
 import static com.galtenix.sdk.TestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,9 @@
 
     /** The page's call opens SDKActivity as the screen type, and the page closes. */
     private void opens(Runnable call, int type) {
+        // sActivityType is static and outlives earlier calls and tests, so it is reset to a value
+        // no screen uses; the type check below then holds only if this call set it.
+        SDKUtils.sActivityType = -1;
         call.run();
         // The screen type is read from the static SDKUtils.sActivityType, which the bridge call
         // must have set before starting SDKActivity.
@@ -109,6 +113,9 @@
         SDKUtils.sSDKUserData.setRealNameCertificationState(false);
         xfsdk().realNameSuccess();
         assertTrue(SDKUtils.sSDKUserData.isRealNameCertificationState());
+        // realNameSuccess leaves the page open, so the finishing check after closeWebV can only
+        // come from closeWebV.
+        assertFalse(mPage.isFinishing());
         xfsdk().closeWebV();
         assertTrue(mPage.isFinishing());
     }
@@ -118,11 +125,20 @@
         // Child 1 of the ball is the red-dot text; child 0, used in the image tests, is the
         // picture.
         TextView dot = (TextView) ball().getChildAt(1);
+        // The ball may still show a dot from an earlier test, so it is hidden first; settle gives
+        // any update the bridge posts to the UI time to run before the view is read.
+        xfsdk().setFloatRedDot("");
+        settle(100);
+        assertEquals(View.GONE, dot.getVisibility());
         xfsdk().setFloatRedDot("5");
-        // settle gives any update the bridge posts to the UI time to run before the view is read.
         settle(100);
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals("5", dot.getText().toString());
+        // A new count replaces the shown one rather than keeping the first.
+        xfsdk().setFloatRedDot("12");
+        settle(100);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals("12", dot.getText().toString());
         // An empty count hides the dot with GONE, not INVISIBLE.
         xfsdk().setFloatRedDot("");
         settle(100);
@@ -133,10 +149,13 @@
     @Test
     public void pageSetsFloatImageByName() {
         Drawable before = ((ImageView) ball().getChildAt(0)).getDrawable();
+        // The named image is cached under the SDK cache dir as ystarsdk/float/<name>.png, so "vip"
+        // becomes vip.png. A copy left by an earlier call is removed first, so the file checked
+        // below has to come from this call.
+        File vip = new File(FileUtils.getSDKCacheDir(), "ystarsdk/float/vip.png");
+        vip.delete();
+        assertFalse(vip.exists());
         xfsdk().setFloatImg("vip");
-        // The named image is cached under the SDK cache dir as ystarsdk/float/<name>.png, so "vip"
-        // becomes vip.png.
-        File vip = new File(FileUtils.getSDKCacheDir(), "ystarsdk/float/vip.png");
         // Both the cached file and a changed drawable are polled for up to 5 s, since they arrive
         // after the call returns.
         assertTrue(until(() -> vip.isFile() && ((ImageView) ball().getChildAt(0)).getDrawable() != before, 5000));
@@ -172,6 +191,9 @@
         xfsdk().callTellPhone("400-000-0000");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(started(Intent.ACTION_CALL));
+        // The page stays open while the permission is pending, so the finishing check below shows
+        // that the granted call closed it.
+        assertFalse(mPage.isFinishing());
         // Once the permission is granted, the same call starts the tel: intent and closes the
         // page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -230,6 +252,12 @@
         ((JSAndroid) bridge("Android")).writeData("level=7");
         openPage();
         assertEquals("level=7", ((JSAndroid) bridge("Android")).giveInformation("any"));
+        // A second write on the new page replaces the first, so the value read is the latest one
+        // and not whatever an earlier page left behind.
+        ((JSAndroid) bridge("Android")).writeData("level=8");
+        openPage();
+        assertEquals("level=8", ((JSAndroid) bridge("Android")).giveInformation("any"));
+        assertFalse(mPage.isFinishing());
         ((JSAndroid) bridge("Android")).openAndroid("x");
         assertTrue(mPage.isFinishing());
     }
@@ -262,9 +290,12 @@
         Intent pick = chooseFile(WebChromeClient.FileChooserParams.MODE_OPEN, 0, value -> got[0] = value);
         assertEquals("image/*", pick.getType());
         Uri picture = Uri.parse("content://media/external/images/media/7");
+        // Nothing is answered while the picker is open, so the value below comes from the result.
+        assertNull(got[0]);
         // The picker's result is delivered to the page, which passes its data URI on to the page
-        // callback as the first element.
+        // callback as the only element.
         shadowOf(mPage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(1, got[0].length);
         assertEquals(picture, got[0][0]);
     }
 
@@ -282,7 +313,9 @@
         assertTrue(new File(FileUtil.getImageCachePath(mPage)).isDirectory());
         // With RESULT_OK and no data, the page answers with the EXTRA_OUTPUT URI, because the
         // camera writes its photo there.
+        assertNull(got[0]);
         shadowOf(mPage).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(1, got[0].length);
         assertEquals(photo, got[0][0]);
     }
 
@@ -293,7 +326,9 @@
         Intent pick = chooseFile(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, 2, value -> got[0] = value);
         assertEquals("*/*", pick.getType());
         Uri file = Uri.parse("content://downloads/public_downloads/3");
+        assertNull(got[0]);
         shadowOf(mPage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, got[0].length);
         assertEquals(file, got[0][0]);
     }
 }
